Client method lookups only find methods that the configured client class declares itself. If the configured class inherits a method such as the last-location or flush call from a public superclass, every call fails with NoSuchMethodException, even though the receiver could answer it. Lookups should also accept public inherited methods. When neither search finds the method, callers should get the same error as today.

Every operation here goes through invokeClientMethod. It resolves the method with getDeclaredMethod on the class from clientClass and then invokes it on the lazily created receiver. The comment on clientClass already points out the limit: getDeclaredMethod only searches the class's own declarations. The class comes from Class.forName on a configured name. The receiver comes from a configured factory method, so the named class is probably often a concrete implementation that gets much of its API from a base class. In that case a configured name like the last-location method exists on the receiver and is public, but the lookup never sees it. The NoSuchMethodException then goes through rethrowUnchecked straight to the caller.

The option I want is a fallback. The lookup first tries getDeclaredMethod exactly as now, and only when that throws NoSuchMethodException does it try getMethod with the same name and parameter types. getMethod covers public methods, inherited ones included. Declared lookup stays first, so every method that resolves today resolves to the same Method object, and nothing changes for working configurations. I considered switching to getMethod outright. That would drop non-public declared methods that match today, and it would change which overload wins when a subclass redeclares a method. Walking the superclass chain by hand with getDeclaredMethod would reach non-public inherited methods too. But invoke is never made accessible here, so those would fail with IllegalAccessException anyway. The public search is the useful part.

I put the lookup in a small private helper returning a Method. Both branches of invokeClientMethod use it: the empty-map branch passes an empty Class array, and the other branch passes the map's values as it does now. Argument order, the map-key behaviour and the Task/Result handling stay untouched. That needs an import of java.lang.reflect.Method. I keep lookup and invoke separate on purpose. If receiver.getValue() threw a NoSuchMethodException from the factory lookup inside the same try, it must not be mistaken for a missing client method. When both searches fail, I rethrow the exception from the declared lookup, so the caller sees the same exception as today. The clientClass comment has to be mended because it describes only declared-only lookups.

As an example, take a configured class whose zero-argument last-location method is inherited from a public base class. Today getLastLocation ends in NoSuchMethodException. Afterwards getMethod finds the inherited method, invoke returns its Task, and getLastLocation returns that Task. For getCurrentLocation on a class that declares the method itself with an int and a CancellationToken, the declared lookup succeeds first and the result is identical to now.

Tests should pin down three cases. A method declared on the class itself still resolves through the declared lookup. A public method inherited from a superclass now resolves and its Task comes back. A name found in neither search still throws NoSuchMethodException, the one from the declared lookup.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -39,7 +40,8 @@
      */
     public final Lazy receiver = LazyKt.lazy(new LocationServicesInvoker(this));
     /**
-     * getDeclaredMethod searches only methods declared on this class, not inherited ones.
+     * Lookups search the methods declared on this class first and then its public methods,
+     * including inherited ones.
      */
     public final Lazy clientClass = LazyKt.lazy(new ClassForNameLookup(this));
 
@@ -104,6 +106,22 @@
         return invokeClientMethod(methodName, MapsKt.mapOf(TuplesKt.to(request, LocationRequest.class), TuplesKt.to(channelLocationCallback, LocationCallback.class), TuplesKt.to(looper, Looper.class)));
     }
 
+    // Finds the named method among those the client class declares itself and, failing that,
+    // among its public methods, inherited ones included
+    private Method findClientMethod(String methodName, Class[] types) throws NoSuchMethodException {
+        Class cls = (Class) this.clientClass.getValue();
+        try {
+            return cls.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException notDeclared) {
+            try {
+                return cls.getMethod(methodName, types);
+            } catch (NoSuchMethodException notPublic) {
+                // The caller sees the exception from the declared-method lookup.
+                throw notDeclared;
+            }
+        }
+    }
+
     // Invokes the named client method reflectively, passing the map's keys as arguments typed by its values
     public final Task invokeClientMethod(String methodName, Map map) {
         Object task;
@@ -112,15 +130,13 @@
             // An empty map means the lookup uses no parameter types, so only a zero-argument
             // method with that name matches.
             if (map.isEmpty()) {
-                apply = ((Class) this.clientClass.getValue())
-                        .getDeclaredMethod(methodName)
+                apply = findClientMethod(methodName, new Class[0])
                         .invoke(this.receiver.getValue());
             } else {
                 // Types and arguments come from the same map's values and keys, so the order of
                 // each argument matches the order of its type. Because arguments are keys, two
                 // equal argument objects would merge into a single entry.
-                apply = ((Class) this.clientClass.getValue())
-                        .getDeclaredMethod(methodName, (Class[]) map.values().toArray(new Class[0]))
+                apply = findClientMethod(methodName, (Class[]) map.values().toArray(new Class[0]))
                         .invoke(this.receiver.getValue(), map.keySet().toArray(new Object[0]));
             }
             try {
